A payment PIN check request always declares its PIN as padded with PADDING_5. The padding mode is fixed inside the class and cannot be chosen per request. When a request is built from a received SOAP object, any paddingMode attribute on the incoming PIN is thrown away.

Callers should be able to choose the padding mode for a request, while PADDING_5 stays the default so existing callers send exactly what they send today. A request read from SOAP should keep the mode it arrived with when that value is a known mode.

Today getProperty builds a fresh SoapPrimitive around paymentPIN for index 0. It always attaches a "paddingMode" attribute with the value PaddingMode.PADDING_5.name(). The comment there says this is because the class keeps no mode of its own, and that is the gap. A caller that encrypts the PIN with a different padding has no way to say so. The enum already exists in the package, so the protocol clearly has room for more than one mode. This class just never offers that choice.

The reading side has the same gap. The two-argument constructor accepts a SoapObject and, when paymentPIN arrives as an exact SoapPrimitive, copies only its text. SoapPrimitive is an AttributeContainer, so a paddingMode attribute sent with the PIN is available on that primitive, but the constructor never looks at it. An object built from a received message and then serialized again would therefore always claim PADDING_5, whatever it was given.

My plan is to give the class a paddingMode field that starts at PaddingMode.PADDING_5, with a getter and a setter, and to have getProperty use that field instead of the constant. The setter maps null back to PADDING_5. That way getProperty never calls name() on null, and the attribute is always present exactly as it is today, so the wire format never loses the attribute. I prefer this to dropping the attribute when the mode is null, because a server that expects the attribute should not suddenly stop getting it.

I keep the mode as the enum rather than a free string. The getter and setter then offer only real modes, and getProperty keeps using name() in the same way. Putting the mode into getPropertyCount and getPropertyInfo as a second property would be wrong. The server sees it as an attribute of the PIN element, not as a sibling element, so the count stays 1 and the property info stays unchanged.

In the constructor, inside the branch that already handles a SoapPrimitive, I check hasAttribute("paddingMode") before calling getAttributeAsString. The ksoap2 accessor probably throws when the attribute is missing, and the guard avoids that. I then pass the string to PaddingMode.valueOf. An unknown value throws IllegalArgumentException, which I catch so the default stays in place. That matches how the constructor already treats odd input: it ignores it rather than failing. When paymentPIN arrives as a plain String there are no attributes to read, so the mode stays PADDING_5. When the property is missing or of another type, both paymentPIN and the mode keep their initial values, and the existing comment about a null paymentPIN stays true.

For the present caller, the service creates the request with the no-argument constructor and calls only setPaymentPIN with the encrypted value. With the new default it still gets a SoapPrimitive whose paddingMode attribute is "PADDING_5". Nothing changes for it unless it starts calling the new setter.

Here is an example. A request created with no arguments and given the PIN "abc" yields, both now and afterwards, a primitive with text "abc" and paddingMode "PADDING_5". Calling the setter with another PaddingMode constant changes only the attribute value to that constant's name, while the text stays "abc". With null, the attribute goes back to "PADDING_5".

A second example covers the incoming side. Take a SoapObject whose paymentPIN is a SoapPrimitive with text "xyz" and paddingMode "PADDING_5". Today that gives paymentPIN "xyz", and the attribute is ignored. With the change it gives paymentPIN "xyz" and getPaddingMode() returns PADDING_5, now read from the message instead of assumed. If the attribute says "BOGUS", paymentPIN is still "xyz" and the mode stays at the default PADDING_5 instead of the constructor throwing.

The class implements Serializable. The new field is an enum, which serializes without extra work, so nothing else is needed there. The comment in getProperty has to be corrected, because neither "always PADDING_5" nor "keeps no mode of its own" will hold any more.

Tests should cover several cases. The default request must still emit the attribute "PADDING_5". A set mode must show up as the attribute value, and null must fall back to the default. The SoapObject constructor must pick up a known mode from the primitive's attribute, keep the default for an unknown value or a missing attribute, and keep the default when the PIN arrives as a plain String.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment PIN to check, either filled from a received SoapObject by the two-argument
  * constructor or set directly, and offers it to ksoap2 as a single property. On the way out, the
- * PIN is wrapped so it can carry a padding attribute.
+ * PIN is wrapped so it can carry a padding attribute, whose mode defaults to PADDING_5 and may be
+ * set per request or taken from the "paddingMode" attribute of a received PIN.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -20,6 +21,8 @@
 
 	private String paymentPIN;
 
+	private PaddingMode paddingMode = PaddingMode.PADDING_5;
+
 	public PaymentPINCheckRequest() {
 	}
 
@@ -33,11 +36,22 @@
 		if(soapObject.hasProperty("paymentPIN")) {
 			Object property = soapObject.getProperty("paymentPIN");
 			// Only a value whose class is exactly SoapPrimitive has its text taken; a String is
-			// stored directly, and any other type leaves paymentPIN null.
+			// stored directly, and any other type leaves paymentPIN null. Only a SoapPrimitive can
+			// carry a "paddingMode" attribute; an unknown or missing mode keeps the default.
 			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive primitive =(SoapPrimitive)property;
 				if(primitive.toString() != null) {
 					this.paymentPIN = primitive.toString();
+				}
+				if(primitive.hasAttribute("paddingMode")) {
+					String mode = primitive.getAttributeAsString("paddingMode");
+					if (mode != null) {
+						try {
+							this.paddingMode = PaddingMode.valueOf(mode);
+						} catch (IllegalArgumentException e) {
+							// unknown mode: keep the default
+						}
+					}
 				}
 			}
 			else if (property != null && property instanceof java.lang.String){
@@ -50,14 +64,18 @@
 		return paymentPIN;
 	}
 
+	public PaddingMode getPaddingMode() {
+		return paddingMode;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		switch(index){
 			case 0:
 				// A new SoapPrimitive is built on each call, and its "paddingMode" attribute is
-				// always "PADDING_5" because this class keeps no mode of its own.
+				// the name of this request's padding mode, "PADDING_5" unless set otherwise.
 				Object password = new SoapPrimitive("", "", paymentPIN);
-				((SoapPrimitive)password).addAttribute("paddingMode", PaddingMode.PADDING_5.name());
+				((SoapPrimitive)password).addAttribute("paddingMode", paddingMode.name());
 				return password;
 			default:
 				return null;
@@ -86,6 +104,11 @@
 		this.paymentPIN = paymentPIN;
 	}
 
+	public void setPaddingMode(PaddingMode paddingMode) {
+		// null restores the default so the attribute is always sent
+		this.paddingMode = paddingMode != null ? paddingMode : PaddingMode.PADDING_5;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		// nop
